All three replies to the preset point request repeat the same check that the screen is still running, followed by the same step that hides the progress indicator. State that rule once, so the replies cannot drift apart, and leave behaviour exactly as it is today.

The callback passed to getPTZPresetPointList has three methods, and each opens with the same sequence: return if isRun is false, otherwise call hideProgress(""). In onComplete and onProgress that sequence is the entire body. In onResult it comes before the cast to ResetPointList and the assignment to mPointNames. The rule that a late reply must not touch the screen is therefore written three times, and a later adjustment to one copy could easily miss the others.

I want the check and the hiding to live together in one private method of the activity, hideProgressIfRunning, which reports whether the screen is still running. The boolean matters because onResult has more work to do and must stop before the cast when the screen is gone; the other two methods can ignore it. A void helper would leave onResult either keeping its own copy or testing isRun a second time. Having onResult delegate to onComplete would also save lines, but it would tie the two replies together and still need a separate guard for the list handling.

With isRun false, onResult currently returns before reading data, so mPointNames keeps its value and hideProgress is not called. Afterwards the helper returns false and onResult returns at the same point. With isRun true and a ResetPointList whose pointName holds "Door" and "Gate", the present lines hide the progress and then store those two names; the new ones do the same in the same order. For onComplete and onProgress, true still means one hideProgress("") call and false still means none.

Nothing changes for the rest of the program: DeviceActionListActivity starts this screen through an Intent, and the view binding calls onClick, neither of which is involved. A test should pin down both states of isRun for each of the three replies, and in particular that a late onResult leaves mPointNames alone.

@@ -92,10 +92,9 @@
                 sdkMethod.getPTZPresetPointList(camera.getHandlerNO(), new CommandCallback() {
                     @Override
                     public void onResult(Object data) {
-                        if (!isRun) {
+                        if (!hideProgressIfRunning()) {
                             return;
                         }
-                        hideProgress("");
                         ResetPointList resetPointList = (ResetPointList) data;
                         mPointNames = resetPointList.pointName;
                         // A null or empty name array leaves the list without an adapter, so no row
@@ -109,20 +108,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isRun) {
-                            return;
-                        }
-                        hideProgress("");
+                        hideProgressIfRunning();
                     }
 
                     @Override
                     public void onProgress(Object data, int index) {
                         // Progress updates only hide the spinner; their data and index are not
                         // read.
-                        if (!isRun) {
-                            return;
-                        }
-                        hideProgress("");
+                        hideProgressIfRunning();
                     }
                 });
 
@@ -141,6 +134,16 @@
         });
     }
 
+    // Common start of every SDK reply: does nothing and returns false once the screen has closed,
+    // otherwise hides the progress and returns true.
+    private boolean hideProgressIfRunning() {
+        if (!isRun) {
+            return false;
+        }
+        hideProgress("");
+        return true;
+    }
+
     @OnClick({R.id.title_back})
     public void onClick(View view) {
         int id = view.getId();
